The give-away pages go stale when the user list changes. The adapter holds the caller's list by reference, yet after notifyDataSetChanged() every page already on screen or kept beside it still shows the old title, end time and count, and a page whose user is gone stays alive. A notified change should show up in the live pages at once, without rebuilding them, and pages past the end of the list should go away. First display must look as it does today. The page key handed to the pager may change type, since only the adapter should interpret it.

The adapter keeps the caller's list by reference and getCount reads users.size() on each call, so the count always reflects the current list. The page contents do not. instantiateItem reads users.get(position) only as it builds the page, fills the text views from it and never looks at that user again while the page lives. The adapter is half live: its size follows the list, its pages are snapshots.

The gap shows when someone calls notifyDataSetChanged(). ViewPager then asks the adapter about each page it holds through getItemPosition, and this class does not override that method. The inherited answer is always POSITION_UNCHANGED, which tells the pager that the page is still good. So the pager leaves the view alone, and a changed title or count appears only if the page happens to be destroyed and instantiated again by swiping far enough away. That makes a proper notification look as if it did nothing.

The quick remedy is to return POSITION_NONE for everything. It is correct in content, but it throws away every live page and inflates item_head_assets_give_away again for each one, including the page the user is looking at, which can flicker. The views are perfectly reusable; only the data in them is old. I prefer to fill the existing view again and keep POSITION_UNCHANGED, and to reserve POSITION_NONE for pages that no longer have a user.

For that, getItemPosition has to know which position a page was made for. The key is currently the view itself, and the view carries no position. I could hang the position on the view's tag, but the tag is shared space that the layout or other code might also use. A small private Page class holding the view and its position is clearer, and PagerAdapter allows any object as a key. The cost is that isViewFromObject must compare against page.view and destroyItem must remove page.view, so both change together with the return value of instantiateItem. The caller I know of, AssetsGiveAwayBinding, constructs the adapter from users and host.context, and the constructor is untouched. Code that casts the returned key to View would break; I think that is unlikely, but it is worth a quick search.

Another option is to follow the user rather than the position: remember the User, look it up in the list, and return its new index. That would keep a viewed user on screen when something is inserted before it. It gets awkward when the list is refilled with fresh User objects, because identity then fails for all of them, and when the same object occurs twice, because two pages would claim one index. Binding by position has neither problem. The consequence is that after an insertion at the front, the page at index 0 shows the new first user, which matches the list order and is easy to explain.

The filling code then needs to run from two places, so it moves into a bind method that takes the page view and the user. The user is passed in, which lets the hide check ask user.isETimeHide() instead of fetching the same element a second time. Order on first display stays as it is: inflate, fill, add to the container, return. The three findViewById calls run again on each refresh, but with only a few live pages that is cheap enough not to need cached fields.

Reusing a view puts one demand on bind that a fresh inflation does not: every property has to be set on every run. The texts are set unconditionally, and the count's spans are applied to a new SpannableString, so no old styling survives. Visibility of the end time is the one to watch, since a page that was INVISIBLE may now belong to a user whose end time is shown. Both outcomes therefore have to set the visibility explicitly, and a test should hold that in place.

Take three users with all three pages alive, where the user at position 1 is replaced by one titled "B" instead of "A", followed by a notification. Under the present lines the page keeps "A", because the view is never filled again. Under the new lines page.position is 1, 1 is not greater than or equal to 3, so bind runs with users.get(1) and the same view shows "B". If instead the list shrinks to two, the page for position 2 meets 2 >= 2 and returns POSITION_NONE; today it reports unchanged and lingers.

An emptied list works the same way: position 0 meets 0 >= 0, so every page is given up and users.get is never called out of range. When the list grows, existing pages are refreshed and the pager creates the additional ones through instantiateItem as usual. The caller still has to notify after changing the list. Whether the existing screen already does so still has to be checked, but without that call nothing here can react.

Tests should pin that getItemPosition on a live page updates its title and count in the same view and returns POSITION_UNCHANGED, that a hidden end time becomes visible again when the new user's flag is false and the reverse, and that a page at or beyond the list size returns POSITION_NONE without touching the list. One more should confirm that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem removes exactly that view from the container.

@@ -1,8 +1,11 @@
 /*
- * Shows one page per user in a ViewPager. instantiateItem inflates a page, fills the title, end
- * time and a styled count, adds the page to the container and returns the page view itself as the
- * key. That is why isViewFromObject compares by identity and destroyItem removes that same view.
- * The list is held by reference, and getCount reads its size on each call.
+ * Shows one page per user in a ViewPager. instantiateItem inflates a page, binds the title, end
+ * time and a styled count to it, adds the view to the container and returns a Page as the key.
+ * The Page remembers its view and position, so isViewFromObject and destroyItem go through
+ * Page.view.
+ * The list is held by reference, and getCount reads its size on each call. After changing the
+ * list, the owner calls notifyDataSetChanged; the ViewPager then asks getItemPosition about each
+ * live page, which binds the page again or gives it up when the list has become too short.
  */
 package com.torleren.ui.vip.newVip.assets.giveAway;
 
@@ -40,7 +43,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -50,7 +53,20 @@
 
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= users.size()) {
+            // The list no longer reaches this page, so the ViewPager should destroy it.
+            return POSITION_NONE;
+        }
+        // Pages belong to positions, not to users: the view stays where it is and shows whoever
+        // is at that position now. This avoids inflating the visible page again.
+        bind(page.view, users.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @NotNull
@@ -59,15 +75,22 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View layout = inflater.inflate(R.layout.item_head_assets_give_away, container, false /* attachToRoot */);
 
+        bind(layout, users.get(position));
+
+        container.addView(layout);
+        return new Page(layout, position);
+    }
+
+    // Runs for new pages and again for live ones, so it must set every property each time.
+    private void bind(View layout, User user) {
         TextView tvTitle = layout.findViewById(R.id.tv_title);
         TextView endTime = layout.findViewById(R.id.tv_endTime);
         TextView frequency = layout.findViewById(R.id.tv_frequency);
 
-        User user = users.get(position);
         tvTitle.setText(user.getTitle());
         endTime.setText(context.getString(R.string.assetsGiveAway_end_time, user.getEtime()));
 
-        if (users.get(position).isETimeHide()) {
+        if (user.isETimeHide()) {
             // INVISIBLE rather than GONE keeps the end time's space, so pages with and without it
             // share one layout; each change is also passed to VdsAgent.
             endTime.setVisibility(View.INVISIBLE);
@@ -86,8 +109,17 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, 2 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         frequency.setText(spannableString);
+    }
 
-        container.addView(layout);
-        return layout;
+    // The key handed to the ViewPager: a page's view and the position it was created for.
+    private static final class Page {
+
+        private final View view;
+        private final int position;
+
+        private Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
